On the one-key volunteer form screen, confirming the major, school type or city popup with nothing chosen leaves old choices behind. The major label keeps naming a major that has already been dropped, the previous school feature stays in force, and the previous city stays selected. The school label can also end in a stray comma or go blank.

Confirming an empty choice should clear that filter and bring back its grey hint. A school feature we have no value for should count as none. Users must be able to trust that the rows show what the form is built from.

The three popup rows each keep a choice in a field and mirror it in a label, and each confirm handler treats an empty result differently. None of them treats it as "the user now wants no filter here". The major handler updates the field but not the label, the school handler updates one of its two fields but not the other, and the city handler does not update province. The root cause is the same in all three: the code only has branches for non-empty values, so the empty case falls through to whatever was there before.

The major row is the simplest. profession_str is assigned from typeStr unconditionally, and the label is only touched when the string is not empty. If a user confirms "法学" and later confirms an empty selection, the field is "" while the label still reads "法学" in the dark colour. The screen then promises a filter that the field no longer holds. Under the new lines the same second confirm puts "设置意向专业" back in grey, which agrees with the empty field.

The school row is worse, because there the value itself goes stale. The when over tsStr has five known labels and no else, so an empty or unknown label leaves school_feature as it was. Take a first confirm with xzStr "公办" and tsStr "985": school_feature is "985" and the label is "公办,985". A second confirm with "公办" and an empty tsStr keeps school_feature at "985", and since both fields are non-empty the label becomes "公办," with a dangling comma. With the new lines school_feature becomes "" and the label reads just "公办".

If that second confirm is empty on both sides, the present code takes the last branch, because school_feature is still "985" and nature_name is "". It writes tsStr, an empty string, into the label, so the row goes blank while the old feature is still held. If nothing was ever chosen, no branch matches and the existing text is merely turned dark, so a hint looks like a real choice. Both cases now end with the hint "设置院校类型" in grey and both fields empty.

In the city handler the three branches cover every combination except both strings empty, and in that case province keeps its last value. After choosing "A", an empty confirm still leaves "A" in province and in the label, so the choice cannot be undone through confirm. On a first empty confirm province is "" and the label is set to that, which wipes the hint. Joining the non-empty parts with a comma gives the same "A,B", "A" or "B" as the branches do, and gives "" for the missing case, which then brings up "设置意向城市".

For the labels I want one place that decides between dark text and grey hint, so I add a small private showChoice that takes the label, the chosen text and the hint. The alternative is an extra else in each handler, which would work, but it repeats the same two colours and the same decision three times, and the drift between those copies is exactly what goes wrong here. The colour #1F1F25 is the one these handlers already use for a choice. The grey #9C9FAC and the hint texts should be the ones the cancel handlers use, so that an empty confirm and a cancel look alike.

For school_feature I add an else that clears the field instead of clearing it before the when. The effect is the same, but the else makes the rule readable next to the mappings. It also covers a non-empty label without a mapping: today such a label would be shown beside, or instead of, a stale value. I build the row text from tsStr only when school_feature is set, so a label that has no value to send is not displayed as if it did.

One assumption deserves a check. The handlers store the positions they receive, and the popups probably use them to restore the earlier selection. If a popup restored a position but passed an empty string when the user confirmed without touching it, the new code would clear a choice that is still highlighted. The major and school handlers already assign profession_str and nature_name straight from the callback, so the popups probably do pass the current strings, but the city popup and the feature part of the school popup should be tried by hand.

The stored positions need no special handling, since each confirm already overwrites them with what the popup reports. MyVolunActivity, HomeFragmentV3 and VolunteerFragment only open the screen through start, so nothing changes for them. The only new import is TextView, for the parameter type of showChoice; the three labels already take text and a text colour, so that type should fit them.

A test should drive each confirm handler twice, first with a value and then with empty strings, and pin down both the field and the label text and colour. For the school row it should also cover "公办" with an empty feature, expecting no comma, and a feature label outside the five, expecting an empty school_feature. The ordinary cases belong there too: "公办" with "双一流" must still give "dual_class_name" and "公办,双一流", and cities "A" and "B" must still give "A,B".

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -147,13 +148,8 @@
 
                         profession_str = typeStr
                         majorList = maList as MutableList<Major>
-                        // An empty selection leaves the label as it was, though profession_str is
-                        // already cleared.
-                        if (profession_str.isNotEmpty()) {
-
-                            binding.tvMajor.text = profession_str
-                            binding.tvMajor.setTextColor(Color.parseColor("#1F1F25"))
-                        }
+                        // An empty selection brings the hint back, in step with profession_str.
+                        showChoice(binding.tvMajor, profession_str, "设置意向专业")
 
                     }
 
@@ -216,25 +212,23 @@
                             nature_name = xzStr //院校属性
 
                             // Maps the display label to the value sent onward, e.g. "双一流" becomes
-                            // "dual_class_name"; any other label leaves school_feature at its
-                            // earlier value.
+                            // "dual_class_name"; any other label, or none, clears
+                            // school_feature.
                             when (tsStr) {
                                 "211" -> school_feature = "211"
                                 "985" -> school_feature = "985"
                                 "双一流" -> school_feature = "dual_class_name"
                                 "双高计划" -> school_feature = "sgjh"
                                 "强基计划" -> school_feature = "qjjh"
+                                else -> school_feature = ""
                             }
-                            // With both values set, the label is "xz,ts"; if both are empty, the
-                            // text keeps its previous value but is still turned dark.
-                            if (school_feature.isNotEmpty() && nature_name.isNotEmpty()) {
-                                binding.yxTv.text = xzStr + "," + tsStr
-                            } else if (school_feature.isEmpty() && nature_name.isNotEmpty()) {
-                                binding.yxTv.text = xzStr
-                            } else if (school_feature.isNotEmpty() && nature_name.isEmpty()) {
-                                binding.yxTv.text = tsStr
-                            }
-                            binding.yxTv.setTextColor(Color.parseColor("#1F1F25"))
+                            // With both values set, the label is "xz,ts"; a single value stands
+                            // alone, and with neither the hint comes back.
+                            val featureStr = if (school_feature.isEmpty()) "" else tsStr
+                            val schoolStr = listOf(nature_name, featureStr)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(",")
+                            showChoice(binding.yxTv, schoolStr, "设置院校类型")
 
                             LogUtils.e("onConfirm-->",  "$tsStr,$xzStr")
                         }
@@ -271,19 +265,11 @@
                             LogUtils.d("onConfirm-->", "$typeStr,$tsStr")
 
                             // Builds province from the two parts, e.g. "A" and "B" give "A,B"; if
-                            // both are empty, province keeps its last value and the label shows
-                            // that.
-                            if (typeStr.isNotEmpty() && tsStr.isNotEmpty()) {
-                                province = "$typeStr,$tsStr"
-                            } else if (typeStr.isNotEmpty() && tsStr.isEmpty()) {
-                                province = typeStr
-                            } else if (typeStr.isEmpty() && tsStr.isNotEmpty()) {
-                                province = tsStr
-                            }
-
-
-                            binding.yxCityTv.text = province
-                            binding.yxCityTv.setTextColor(Color.parseColor("#1F1F25"))
+                            // both are empty, province is cleared and the hint comes back.
+                            province = listOf(typeStr, tsStr)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(",")
+                            showChoice(binding.yxCityTv, province, "设置意向城市")
 
                         }
 
@@ -339,6 +325,19 @@
         }
     }
 
+    /**
+     * Shows a confirmed choice in the dark text colour, or the grey hint when the choice is empty.
+     */
+    private fun showChoice(label: TextView, choice: String, hint: String) {
+        if (choice.isNotEmpty()) {
+            label.text = choice
+            label.setTextColor(Color.parseColor("#1F1F25"))
+        } else {
+            label.text = hint
+            label.setTextColor(Color.parseColor("#9C9FAC"))
+        }
+    }
+
     private fun selectCity() {
     }
 
